When the call history comes back empty, the list is replaced by a plain message and pull-to-refresh disappears with it, so users must leave the screen to check again. Let them tap that message to reload the history from the start, with repeated taps not stacking up requests.

An empty first page swaps the refresh layout for the tv_null message. That is reasonable as a display, but the pull-down gesture belongs to the layout that has just been hidden, and init gives tv_null no click listener. The user is left with a message and the back button. If a call is logged a minute later, this screen has no way to pick it up short of being reopened.

The message is the only thing left to touch besides the back button, so I make it the reload control. Keeping the refresh layout visible behind the message would also bring the gesture back, but it changes how the empty state looks and depends on how the layout file stacks the two views. The tap has to put page back to 1 before calling getCallListData, because page++ runs even when the first page is empty. Without the reset, the tap would ask for page 2.

Rapid taps are the main hazard. With two page 1 requests in flight, the first answer moves page to 2, and the second is then probably treated as a later page and appended, which would show the same calls twice. I therefore disable tv_null on tap and enable it again once an answer is handled. That has to happen before the check on list size, not only in the empty case: a reload that finds calls hides the message, but a later refresh may come back empty and show it again, and it must still respond. A failed request must also enable it, next to the two finish calls in onError, or one network error would make the message dead.

Take an empty first answer: page is 2 and the message is showing. Today a tap does nothing. With the change, the tap sets page to 1 and sends a request; if three calls come back, page is 2 again, the message goes away and it is enabled for next time. If the request fails, page stays at 1 and another tap retries. A test should pin down both outcomes, plus a double tap producing a single request. The message wording stays as it is, so whether it should hint at tapping still has to be checked.

@@ -103,6 +103,20 @@
             }
         });
 
+        // The refresh layout is hidden while the empty message shows, so a tap on the message takes
+        // the place of the pull-down gesture.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the request ends: a second page 1 answer would be appended to the
+                // first one.
+                tv_null.setEnabled(false);
+                // An empty first page has already moved page to 2.
+                page = 1;
+                getCallListData();
+            }
+        });
+
         // Initial load with page 1; this first request is also the one that can show a cached
         // list.
         getCallListData();
@@ -127,6 +141,9 @@
                             refreshLayout.finishRefresh(500);
                             rv_list.setVisibility(View.VISIBLE);
                             page++;
+                            // Enabled for non-empty results too, since a later refresh may show the
+                            // message again.
+                            tv_null.setEnabled(true);
                             // An empty first page swaps the refresh layout for the tv_null
                             // message; a non-empty one does the reverse.
                             if (response.body().data.getList().size() > 0){
@@ -171,6 +188,8 @@
                         // Passing false ends each animation as failed rather than successful.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // Lets the user tap the empty message again after a failed reload.
+                        tv_null.setEnabled(true);
                     }
                 });
     }
